The tab strip's indicator height and bottom border are fixed when it is built. The indicator is always 3 dp. The border's thickness is computed from zero, so the border the class describes never shows, and its colour cannot be changed either. A screen that wants a thinner or thicker underline, or a visible divider under the tabs, has no way to get one. The strip should let its owner set the indicator thickness and the border thickness in dp, and the border colour, at any time and with an immediate redraw. The current defaults must stay as they are.

Today the constructor reads the display density into a local and uses it twice. It sets `bottomBorderThickness` to `(int) (ZERO * density)` and `selectedIndicatorThickness` to `(int) (INDICATOR_THICKNESS_DP * density)`. Both fields are final, and so is the colour chosen for `bottomBorderPaint`: the theme foreground with its alpha replaced by `BORDER_ALPHA`. Whatever the density, the border thickness is zero. In `onDraw` the border rectangle runs from `height - 0` to `height`, so it has no height and paints nothing. The header comment promises a full-width bottom border drawn after the indicator, but with these values no border ever appears. There is also no hook to change that, or to change the 3 dp indicator.

The cause is that the sizes are frozen in final fields that are computed once from a local density. The density is gone after construction, so even a setter added later could not convert a dp value without reading the display metrics again. I want to keep the density as a final field. Then the two thickness fields can become plain mutable ints, converted from dp the same way the constructor already does it.

I plan three package-private setters, in the style of `setCustomColorizer` and `setSelectedIndicatorColors`. `setSelectedIndicatorThickness(int)` takes dp. `setBottomBorderThickness(int)` takes dp. `setBottomBorderColor(int)` takes an ARGB colour. Each stores its value and calls `invalidate()`, the same way the existing setters and `onPageScrolled` request a redraw. A thickness only affects what `onDraw` paints, not the strip's measured size, so a layout pass is not needed. The colour setter simply calls `setColor` on the existing `bottomBorderPaint`. That paint is final but mutable, so it needs no new field. I leave the `indicatorColor` field alone: it is only the initial value handed to the paint, and nothing I am adding depends on it.

Two other options come to mind. One is to read these values from XML attributes through the `AttributeSet` the second constructor already accepts. The owning layout creates the strip with `new SlidingTabStrip(context)`, so no attributes ever arrive, and declaring styleable resources would reach well beyond this class. The other is to take pixels instead of dp. The existing constant is in dp and its comment describes the density conversion, so dp setters fit the class and spare callers from converting themselves.

The conversion goes into one small helper, `dpToPx`. It multiplies by the stored density and truncates to int, as the constructor's expressions already do, so a value set later behaves like the default. A negative thickness has no meaning for a strip drawn upward from the bottom edge. With the current drawing code, a negative indicator thickness would make the rectangle's top `height - t` larger than its bottom `height`. I clamp the dp value with `Math.max(dp, ZERO)` before multiplying, so negative input means "hidden", the same as zero.

In `onDraw` I wrap each `drawRect` in a check that its thickness is greater than zero. For positive values this changes nothing. For zero it skips a draw call that would have painted nothing anyway. Since zero is the border's default, the border is now simply not drawn instead of drawn empty, and what appears on screen stays the same. The indicator colour is still set on `selectedIndicatorPaint` before the check, so the blending logic above it is untouched.

Now some example values. At density 2.0 and with no setter called, the indicator is `(int)(3 * 2.0)` = 6 px and the border is 0 px, the same as today. If the owner calls `setSelectedIndicatorThickness(2)`, the next draw paints the indicator from `height - 4` to `height`. If it calls `setBottomBorderThickness(1)`, the border becomes 2 px and covers the full width at the bottom. At density 1.5, one dp of border truncates to 1 px, matching how the constructor would treat the same dp value. With `setBottomBorderThickness(-3)` the helper clamps to 0 and nothing is drawn.

Drawing order stays the same: indicator first, border second. If someone sets a border thinner than the indicator, the border paints over the indicator's lower pixels. That was already the class's design, and the header comment says the border is drawn after the indicator. I keep that order and do not try to stack the indicator above the border. Moving it would change where the indicator sits for anyone who turns on a border, and that is a separate decision.

Existing callers keep working. The owning layout constructs the strip with just a context, sets a custom colorizer and reports page scrolls. None of those signatures change, and the new setters are opt-in, so the 6 px indicator and invisible border at density 2.0 stay exactly as now for it. The layout could later forward these settings to its own users. That is outside this class, and it probably will not be needed until a screen asks for it.

Comments must stay true. The file header says a bottom border is drawn in the theme foreground colour at reduced alpha. I extend it to say that this colour is the default, that the border thickness starts at zero so nothing shows, and that both thicknesses and the border colour can be changed at runtime. The comment on `INDICATOR_THICKNESS_DP` about density 2.0 giving 6 px is still accurate for the default. The new density field gets a short doc line explaining why it is kept.

A test should pin down several things. A freshly built strip keeps the 3 dp indicator and zero border. Each thickness setter converts with the same truncation as the constructor, and negative input ends up as zero. A zero thickness leads to no draw call for that rectangle. The colour setter changes the paint the border is drawn with. Each setter should also trigger an invalidation, the same as the colour setters already do.

Finally, there is no interaction with `onPageScrolled`. Scrolling still only stores the position and offset. The new thickness values are read in `onDraw` on every frame, so changing them during a scroll takes effect on the next frame without any extra state.

@@ -4,8 +4,9 @@
  * fraction through onPageScrolled, which stores them and requests a redraw. onDraw interpolates
  * the indicator's edges and colour between the current tab and the next one. Colours come from a
  * custom TabColorizer when one is set, otherwise from a default list that cycles by position. A
- * full-width bottom border in the theme's foreground colour at reduced alpha is drawn after the
- * indicator.
+ * full-width bottom border, by default in the theme's foreground colour at reduced alpha, is drawn
+ * after the indicator. The indicator thickness, the border thickness (zero by default, so no border
+ * shows) and the border colour can be changed at runtime; thicknesses are given in dp.
  */
 package com.pridatra.app.supermaket.ui.view;
 
@@ -34,9 +35,15 @@
     private static final int INDICATOR_THICKNESS_DP = 3;
     private static final int ZERO = 0;
 
-    private final int bottomBorderThickness;
+    /**
+     * Display density captured at construction, used to turn dp values from the setters into
+     * pixels the same way the defaults are converted.
+     */
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final int indicatorColor;
 
@@ -60,7 +67,7 @@
         // painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -92,6 +99,32 @@
         // 取消自定义颜色，设置默认颜色
         customColorizer = null;
         defaultColors.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the sliding indicator in dp. Zero or a negative value hides the
+     * indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessDp) {
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in dp. Zero or a negative value hides the
+     * border.
+     */
+    void setBottomBorderThickness(int thicknessDp) {
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom border colour, which defaults to the theme foreground at reduced alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -142,15 +175,30 @@
             //渐变层的颜色
             selectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
+            // A zero thickness hides the indicator, so nothing is drawn at all.
+            if (selectedIndicatorThickness > 0) {
+                canvas.drawRect(left, height - selectedIndicatorThickness, right,
+                        height, selectedIndicatorPaint);
+            }
         }
 
 
         //绘制下面的线
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-    }
-
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+    }
+
+
+    /**
+     * Converts dp to pixels with the stored density, truncating like the constructor does.
+     * Negative sizes make no sense for a strip drawn upward from the bottom edge, so they become
+     * zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (Math.max(dp, ZERO) * density);
+    }
 
     private static int modulateAlpha(int color, byte alpha) {
         // Keeps the RGB channels of the colour and replaces its alpha.
